The search screen re-runs both tabs on every keystroke. Typing a word quickly fires a full search of questions and terminology for each partial prefix, and the match-count titles flicker through results nobody waits for. Rotating the device also loses the state: the tabs restart empty and the titles drop back to the plain names. The search should run once typing pauses, submitting should search at once, and the typed query and tab counts should survive a configuration change, so the screen looks the same after rotating.

Today the activity is its own SearchView.OnQueryTextListener, and onQueryTextChange loops over adapter.fragments and calls handleQuery with the new text straight away. onQueryTextSubmit returns false and does nothing else. That only relies on the results having already followed the text. Every character therefore becomes a search in both tabs. Typing "card" gives handleQuery "c", "ca", "car" and "card" on each of the two fragments, so eight searches run where two would do. Each of them probably ends in an updateTabTitle call, which runs notifyDataSetChanged and makes the tab layout read its titles again.

The second gap is recreation. setInfo builds a fresh SearchTabsAdapter whose titles list starts as a copy of the names, so "Questions (12)" goes back to "Questions". Nothing in the activity remembers what was typed. The SearchView's inner edit text probably restores its own text, but that text reaches onQueryTextChange while the pager still holds the brand new, unattached fragment instances from setInfo. The restored fragments only replace them in instantiateItem, once the pager lays out. So today a restored query either goes nowhere useful or goes to fragments that are not on screen.

The two problems share one remedy, and that is why I handle them together. If a query is delivered only after typing has paused, keystrokes collapse into one search. A query that arrives during restoration is also held back until the pager has put its real fragments into the list. I use a Handler on the main thread and a single Runnable. onQueryTextChange records the text in currentQuery, removes any pending run and posts it again with QUERY_DELAY_MS, which I set to 300. The runnable calls deliverCurrentQuery, which holds the loop that used to sit in onQueryTextChange.

deliverCurrentQuery also compares the text with the last one the tabs searched for, kept in deliveredQuery, and does nothing when they are equal. That matters in three cases. A user types "ab", deletes back to "a" and pauses, and "a" was already delivered. A rotation fires onQueryTextChange twice with the same text, once from my setQuery and once from the view restoring itself. And a submit follows a pause that has already delivered the same text. deliveredQuery starts as null, so the first real text, including an empty string after clearing, always goes through. currentQuery starts as the empty string, so the equals call never sees null. SearchView hands the listener a string from its text, which is never null either.

Submitting skips the wait. onQueryTextSubmit now stores the query, cancels the pending run and delivers at once. It still returns false, so the SearchView still hides the keyboard as before. I rewrite its comment, because "the results already follow the text" no longer holds during the delay.

I considered other ways to debounce. I could give each SearchTabFragment its own delay. That would spread the timing over two classes and leave the title updates out of step with each other. I could also drop the Handler and compare lengths or skip short prefixes, but that changes which searches run rather than when. One delay in the activity keeps both tabs in step and leaves handleQuery's contract unchanged.

For recreation I save two things in onSaveInstanceState: currentQuery under STATE_QUERY and the adapter's titles list under STATE_TITLES. I save currentQuery rather than deliveredQuery, so that text still waiting out the delay at rotation time is not lost. The outer class already reads adapter.fragments directly although it is private to the nested adapter, so reading adapter.titles the same way fits the file. setInfo now takes the saved Bundle. Right after the two addTab calls, and before the pager gets the adapter, it asks the adapter to restoreTitles from the saved list, so the tab layout's first read already shows "Questions (12)" and "Terminology (3)". restoreTitles ignores a missing list or one whose size does not match the tabs. That way a saved state from a different tab setup cannot throw in titles.set.

After the listener is attached, a saved non-empty query goes back into the view with setQuery(savedQuery, false). That passes through the text watcher into onQueryTextChange, so it takes the same delayed path. By the time the runnable fires, the pager has very probably run instantiateItem and swapped the restored fragments into adapter.fragments. The query then reaches the fragments that are actually shown. The false argument keeps it from counting as a submit, which would deliver at once to the unattached instances. An empty saved query needs no call, because the view already holds nothing.

The fragments re-run the search after rotation, so their counts come back through updateTabTitle and overwrite the restored titles with fresh numbers. The restored titles only bridge the gap of the delay. Because deliveredQuery is null again in the new activity, the dedupe cannot wrongly suppress that first delivery.

The handler outlives nothing. onDestroy removes the pending runnable before calling super, so a query typed just before the activity finishes does not reach fragments of a dead activity afterwards. BaseActivity may do its own work in onDestroy, and calling super keeps that.

The class comment says each keystroke goes to both tabs. That becomes false, so I rewrite it to describe the pause, the submit and the restored state. The updateTabTitle comment stays true. The tab id as position also stays, as does getStartIntent with its CATEGORY_IDS extra, so starting the screen from a list of category ids works exactly as before. The public adapter field and getItem are untouched, so tests that reach into getItem(1).getView() still get the same fragment.

To compare on one example: typing "card" steadily and stopping today gives eight handleQuery calls and a title update after each. With the delay it gives one call per tab with "card" about 300 milliseconds after the last key. Typing "card" and rotating today leaves "Questions" and "Terminology" with no results shown. Now the titles come back as they were, the view shows "card" again, and one search per tab refreshes the lists shortly after.

A test should type into the SearchView and check that no tab has searched before the delay passes. After idling the main looper for QUERY_DELAY_MS, both tabs should have searched exactly once with the final text. It should pin that a submit searches immediately, and that repeating the same text after a pause does not search again. A recreate test should check that the titles and the query text survive, and that the restored fragments, not the discarded first instances, receive the query. Existing tests that enter text and expect results immediately will need to advance the looper or submit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,15 +19,38 @@
 import java.util.ArrayList;
 
 /**
- * Searches questions and terminology in two tabs. Each keystroke goes to both tabs, and each tab
- * reports its match count back for its title through adapter.updateTabTitle.
+ * Searches questions and terminology in two tabs. The typed text goes to both tabs once typing
+ * pauses for QUERY_DELAY_MS, or at once on submit, and each tab reports its match count back for
+ * its title through adapter.updateTabTitle. The query and the titles survive recreation.
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     public static final String TAG = SearchActivity.class.getSimpleName();
     private static final String CATEGORY_IDS = "categoryIds";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_TITLES = "titles";
+    /**
+     * How long typing has to pause before the query goes to the tabs.
+     */
+    private static final long QUERY_DELAY_MS = 300;
 
     public SearchTabsAdapter adapter;
+
+    private final Handler handler = new Handler();
+    /**
+     * The text in the search view, delivered to the tabs or not.
+     */
+    private String currentQuery = "";
+    /**
+     * The text the tabs last searched for, or null before the first search.
+     */
+    private String deliveredQuery;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverCurrentQuery();
+        }
+    };
 
     /**
      * categoryIds are the parent ids of the categories to search, e.g. a home section's id.
@@ -42,7 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         getActivityComponent().inject(this);
-        setInfo();
+        setInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_TITLES, adapter.titles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deliverQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -50,12 +87,15 @@
 
     }
 
-    private void setInfo() {
+    private void setInfo(Bundle savedInstanceState) {
         ArrayList<String> categoryIds = getIntent().getStringArrayListExtra(CATEGORY_IDS);
         // The tab id is the tab's position, so updateTabTitle can index by it.
         adapter = new SearchTabsAdapter(getSupportFragmentManager());
         adapter.addTab(SearchTabFragment.newInstance(0, "Questions", categoryIds), "Questions");
         adapter.addTab(SearchTabFragment.newInstance(1, "Terminology", categoryIds), "Terminology");
+        if (savedInstanceState != null) {
+            adapter.restoreTitles(savedInstanceState.getStringArrayList(STATE_TITLES));
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -64,22 +104,46 @@
 
         SearchView searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                // Goes through onQueryTextChange, so the tabs get it after the delay, once the
+                // pager has put back its fragments.
+                searchView.setQuery(savedQuery, false);
+            }
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        handler.removeCallbacks(deliverQuery);
+        handler.postDelayed(deliverQuery, QUERY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A submit skips the wait and searches at once; returning false still closes the keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
+        handler.removeCallbacks(deliverQuery);
+        deliverCurrentQuery();
+        return false;
+    }
+
+    /**
+     * Sends the current text to both tabs, unless they already searched for it.
+     */
+    private void deliverCurrentQuery() {
+        if (currentQuery.equals(deliveredQuery)) {
+            return;
+        }
+        deliveredQuery = currentQuery;
         for (SearchTabFragment fragment : adapter.fragments) {
-            fragment.handleQuery(newText);
-        }
-        return true;
-    }
-
-    /**
-     * The results already follow the text, so a submit only closes the keyboard.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
+            fragment.handleQuery(currentQuery);
+        }
     }
 
     public static class SearchTabsAdapter extends FragmentPagerAdapter {
@@ -96,6 +160,18 @@
             fragments.add(fragment);
             names.add(name);
             titles.add(name);
+        }
+
+        /**
+         * Puts back titles saved before recreation, so the counts show until the tabs report again.
+         */
+        void restoreTitles(ArrayList<String> saved) {
+            if (saved == null || saved.size() != titles.size()) {
+                return;
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                titles.set(i, saved.get(i));
+            }
         }
 
         /**
